The emoticon panel always keeps the last cell of every page as a delete button. Every page therefore shows one emoticon fewer than its size, and tapping that cell reports a delete. Some screens want the grid only for picking emoticons and have no text to delete from, so the reserved cell is wasted and the delete image is misleading. Callers should be able to build a panel without the delete button. Its pages should then be filled completely with emoticons, and no cell should show the delete image or report a delete. Existing callers must keep today's behaviour.

Today loadPagerItems splits the base emoticons into pages of `max` cells, where `max` is the stored page size, or 28 when that size is zero or below. The inner loop always stops at `max - 1` emoticons, and the padding loop then fills the page with nulls up to `max`. The last cell of every page is therefore always null. Two other places rely on that. InnerOnItemClickListener.onItemClick treats `position + 1 == es.size()` as the delete cell and passes `(null, true)` to the listener. getGridItemView draws `R.drawable.im_emoticon_delete_bg` for a null item at `position + 1 == totalSize`. The delete button is built into the paging arithmetic, the click handling and the drawing, and nothing turns it off.

What I want is a per-panel switch that defaults to the current behaviour. I will store it in a boolean field initialised to true, so that every constructor that does not mention it keeps the delete button. That covers the plain context constructor, the AttributeSet constructor and the `(Context, int)` constructor used today with 21 and 28. Only a new three-argument constructor, `(Context, int pageItemNumber, boolean showDeleteButton)`, can set it to false.

The switch has to be a constructor argument and not a setter. onPreInit calls loadPagerItems during construction, just as the page size is already set before onPreInit for the same reason. A setter would have to rebuild the pages and then make the superclass refresh whatever pager and grid adapters it built in initView. I cannot rely on a refresh hook from here, so I will not offer a setter that could leave the pages and the grid out of step. The existing `(Context, int)` constructor will simply delegate with `this(context, pageItemNumber, true)`. The body moves into the new constructor unchanged, apart from storing the flag before onPreInit. The order super, page size, onPreInit, initView stays the same.

In loadPagerItems I will compute the number of emoticons per page once: `max - 1` with the delete button, `max` without it. I will use that number for the size of the `itm` array and for the bound of the inner loop. The padding loop stays as it is, still filling up to `max`. Without the delete button, a full page then gets no padding at all and only the final short page gets nulls. Two comments become wrong with this. The example comment above the loop claims 27 per page, and the padding comment says at least one null is always added. Both need rewriting, and so does the class header, which says each page keeps its final cell for the delete button.

Click handling only needs its condition narrowed. isDeleteIcon becomes true only when the panel has a delete button and the position is the last one. Without the button, a tap on the last cell behaves like any other cell. If it holds an emoticon the listener gets `(emoticon, false)`. If it is padding on the short last page, `e` is null and `isDeleteIcon` is false, so the existing guard drops it just like any other padding cell. With the button, nothing changes: the last cell is always null and still goes out as `(null, true)`.

getGridItemView already tests `item == null` first, so a real emoticon in the last cell would show its own image anyway. A padding null in the last cell of a delete-less panel, however, would still get the delete background, because the check only compares `position + 1 == totalSize`. Adding the flag to that condition lets such a cell fall through to `R.color.background_transparent`, the same as every other empty cell. Without this part the option would be half done: a delete image would appear on the last page and do nothing when tapped.

Here are two examples with values. With 60 base emoticons and a page size of 28, the current code fills 27 per page, giving pages of 27, 27 and 6 emoticons, each padded to 28. That is three pages, each ending in the delete cell. With the delete button turned off, the same input fills 28 per page, giving pages of 28, 28 and 4. The first two pages have no nulls, and the third has 24 nulls, with its last cell transparent and inert. With the page size of 21 used by one existing screen, the default still gives 20, 20 and 20 emoticons across three pages. Without the delete button it would give 21, 21 and 18.

getMaxPageItemNumber keeps returning the stored size, getPageSize keeps returning the number of built pages, and the column count and cell sizes are untouched. The superclass therefore sees pages of the same length either way, just with different contents. The OnEmotionItemClickListener interface does not change. Its doc comment still holds, because when the flag `z` is true the emoticon passed is still null.

The sharp edge is a very small page size. A size of 1 with the delete button leaves zero emoticons per page and never moves `index`. That happens today as well, and the default path keeps exactly that arithmetic, so I leave it as it is. With the delete button off, a size of 1 gives one emoticon per page and terminates normally. A size of zero or below still falls back to 28 in both modes, because the fallback comes before the per-page count.

A test should pin down several things. The default constructors and `(Context, 28)` must produce the same page contents as before. With the delete button off and a known emoticon count, the page count should be the count divided by `max`, rounded up. The last cell of a full page must hold an emoticon and be reported with `isDeleteIcon` false. A tap on a trailing null must reach no listener call, and getGridItemView must not set the delete drawable for any cell.

@@ -1,10 +1,12 @@
 /*
  * Lays out the base emoticons as grid pages for the AbsEmoticonPanel superclass. The superclass
  * reads page count, cell size, column count, page items, per-page click listeners and cell views
- * through the overrides here. loadPagerItems builds the pages during construction. Each page holds
- * at most one less emoticon than the page size and is padded with null to full size, so its final
- * cell stays free for a delete button. Clicks become OnEmotionItemClickListener calls carrying
- * either the tapped emoticon or the delete flag. Cell width and height are static and shared by
+ * through the overrides here. loadPagerItems builds the pages during construction. By default each
+ * page holds at most one less emoticon than the page size and is padded with null to full size, so
+ * its final cell stays free for a delete button. A panel built without the delete button fills
+ * every cell of a page with emoticons and pads only the last, short page. Clicks become
+ * OnEmotionItemClickListener calls carrying either the tapped emoticon or the delete flag. Cell
+ * width and height are static and shared by
  * every instance.
  */
 package com.milavan.wireless.im.ui.emoticon.view;
@@ -39,6 +41,11 @@
      */
     private ArrayList<ArrayList<Emoticon>> emotionsItems;
     private int mMaxPageItemNumber;
+    /**
+     * Whether the last cell of each page is kept for the delete button. Fixed at construction,
+     * because loadPagerItems reads it while the pages are built.
+     */
+    private boolean mShowDeleteButton = true;
     private OnEmotionItemClickListener mOnEmotionItemClickListener;
 
     public EmoticonPanel(Context context) {
@@ -49,11 +56,20 @@
     }
 
     public EmoticonPanel(Context context, int pageItemNumber) {
+        this(context, pageItemNumber, true);
+    }
+
+    /**
+     * With showDeleteButton false every page is filled with emoticons up to its full size and no
+     * cell acts as the delete button.
+     */
+    public EmoticonPanel(Context context, int pageItemNumber, boolean showDeleteButton) {
         super(context);
         this.mMaxPageItemNumber = 28;
-        // The page size must be stored before onPreInit, because loadPagerItems reads it to split
-        // the pages.
+        // The page size and the delete option must be stored before onPreInit, because
+        // loadPagerItems reads them to split the pages.
         this.mMaxPageItemNumber = pageItemNumber;
+        this.mShowDeleteButton = showDeleteButton;
         onPreInit(context, null);
         initView(context);
     }
@@ -103,13 +119,15 @@
             max = 28;
         }
         int index = 0;
-        // Example: 60 emoticons with size 28 fill 27 per page, giving pages of 27, 27 and 6
-        // emoticons, each padded with nulls to 28. No emoticons gives no pages.
+        // Example: with the delete button, 60 emoticons with size 28 fill 27 per page, giving
+        // pages of 27, 27 and 6 emoticons, each padded with nulls to 28. Without it they fill 28
+        // per page, giving pages of 28, 28 and 4. No emoticons gives no pages.
+        int perPage = this.mShowDeleteButton ? max - 1 : max;
         while (index < totalCount) {
             modifyItems = new ArrayList<>();
-            Emoticon[] itm = new Emoticon[(max - 1)];
+            Emoticon[] itm = new Emoticon[perPage];
             int ii = 0;
-            while (ii < max - 1) {
+            while (ii < perPage) {
                 if (index >= totalCount) {
                     break;
                 }
@@ -118,8 +136,9 @@
                 index++;
                 ii++;
             }
-            // The loop above adds at most max - 1 emoticons, so this always adds at least one null
-            // and keeps the last cell for delete.
+            // The loop above adds at most perPage emoticons. With the delete button that is
+            // max - 1, so this always adds at least one null and keeps the last cell for delete.
+            // Without it only a short last page gets nulls.
             while (modifyItems.size() < max) {
                 modifyItems.add(null);
             }
@@ -220,13 +239,14 @@
             }
             ArrayList<Emoticon> es = (ArrayList) EmoticonPanel.this.emotionsItems.get(this.pageIndex);
             Emoticon e = es.get(position);
-            // the last cell of each page is the delete button
-            if (position + 1 == es.size()) {
+            // the last cell of each page is the delete button, unless the panel has none
+            if (EmoticonPanel.this.mShowDeleteButton && position + 1 == es.size()) {
                 flag = true;
             }
             boolean isDeleteIcon = flag;
             // Empty padding cells are ignored. The delete cell holds null but still reaches the
-            // listener as (null, true). Nothing is sent when no listener is set.
+            // listener as (null, true). Without a delete button the last cell behaves like any
+            // other. Nothing is sent when no listener is set.
             if ((e != null || isDeleteIcon) && EmoticonPanel.this.mOnEmotionItemClickListener != null) {
                 EmoticonPanel.this.mOnEmotionItemClickListener.onItemClick(e, isDeleteIcon);
             }
@@ -261,10 +281,11 @@
         rootView.setFocusable(false);
         rootView.setFocusableInTouchMode(false);
         try {
-            // An emoticon shows its own image. An empty cell shows the delete background when it
-            // is the last of totalSize cells, and a transparent color otherwise. Any failure
-            // setting the image is ignored.
-            rootView.setImageResource(item == null ? position + 1 == totalSize ? R.drawable.im_emoticon_delete_bg : R.color.background_transparent : item.getResId());
+            // An emoticon shows its own image. An empty cell shows the delete background when the
+            // panel has a delete button and it is the last of totalSize cells, and a transparent
+            // color otherwise. Any failure setting the image is ignored.
+            boolean isDeleteCell = this.mShowDeleteButton && position + 1 == totalSize;
+            rootView.setImageResource(item == null ? isDeleteCell ? R.drawable.im_emoticon_delete_bg : R.color.background_transparent : item.getResId());
         } catch (Throwable th) {
         }
         return rootView;
